The action tests check ShowNews almost only with one channel. With two channels, nothing checks that ShowNews for a chosen channel lists only that channel's news. Nothing checks that a parameterless ShowNews follows the channel chosen most recently rather than the first one. Nothing checks that the prominent list gathers news from every channel of the user. The tests also pick a channel by its position in listChannel, so they depend on the list's order. Cover these multi-channel cases, and find channels by title so the tests no longer rely on ordering.

The test class drives the login, channel and news actions against the local feed server and reads results off the value stack. Almost every news check works with one channel. The test newsAreReadFromTheFeedAndMarked adds only uno and then calls ShowNews, TickReaded, TickProminent and TickDeleted on that channel's news. The one test with two channels, favouriteNewsComeFirstFromTheChannelMostRead, adds uno and then dos. It takes `channels().get(0)` as dos and asserts only on the first entry of listNewsFavorite. So the behaviour that only matters once a user has several channels is unchecked.

I see three gaps. First, ShowNews with an OIDChannel should list that channel's news and none from the user's other channels. No test looks at getOIDChannel on the entries of listNewsPersonal. Second, the file header says the session carries over between execute calls, so a parameterless ShowNews lists the channel shown before. Every test that relies on this has shown only one channel, so a session that kept the first channel for good would pass them all. Third, prominence is marked per news, but the prominent list is per user. Marking one news in each channel should give a list with both, and no test covers that.

There is also a smaller weakness in how the tests find a channel. `channels().get(0)` after adding uno then dos gives dos today, so listChannel is probably newest first. That order is an incidental property of the listing query. If it changed, the favourite test would silently show uno instead of dos and no longer check the channel it names. Once several tests need both channels by name, positional lookup gets fragile, so I want a lookup by title.

I add a private helper `channel(String title)`. It walks `channels()` and returns the entry whose getTitle equals the argument. If no entry matches, it throws an AssertionError naming the missing title. Returning null would only surface later as a NullPointerException far from the cause. The existing checks already compare getTitle to "uno", which is what the fixture feed reports as its title, so a title lookup rests on something the tests already assert. In the favourite test I swap the positional lookup for `channel("dos")`. The test still shows the same channel and checks the same thing, but no longer depends on the order.

The new tests run LoadChannelOfUser before any lookup, instead of reading the listChannel that AddChannel leaves behind. The other tests show that LoadChannelOfUser returns "success" and publishes the user's full listChannel. What AddChannel publishes probably holds all channels as well, but relying on the dedicated listing action is clearer. In the favourite test dos is the channel just added, so the listChannel from that AddChannel call surely contains it, and the lookup works there without an extra call.

For the first gap, the test adds uno and dos, then calls ShowNews once per channel. After each call it asserts that every entry of listNewsPersonal carries that channel's OIDChannel. A helper `assertAllFrom(Channel, List<News>)` does the loop. It first asserts the list is not empty, because an empty list passes the per-entry check vacuously and would hide a ShowNews that fetched nothing. The fixture feeds are known to hold news: newsAreReadFromTheFeedAndMarked finds "uno 2" and a second item in uno. The favourite test reads entry 0 of dos's list, so dos has at least one.

For the second gap, the test shows uno and then dos with parameters, then calls ShowNews bare. It asserts "ok" and that every listed news belongs to dos. Under a session that remembered only the first channel, the bare call would list uno and the assertion would fail on the first entry. Under the intended behaviour, all entries carry dos's oid. I also change the header from "the channel shown before" to "the channel shown last". The old wording was true with one channel but ambiguous once there are two, and the new test pins the stricter reading.

For the third gap, I take the head of each channel's listNewsPersonal and call TickProminent on both with value "false". The existing comment explains that false is the flag's current state and so marks the news prominent. I reuse that convention and point back to it in a comment rather than restating it. ShowProminentNews should then return "ok" and a list of size 2 whose oids contain both picks. I compare oids through a small `oids(List<News>)` helper that maps to getOIDNews into an ArrayList, so containment works on plain strings. That needs the one new import, java.util.ArrayList, placed in order before Collection.

Take the favourite test as an example. Today `channels().get(0)` after adding uno then dos returns whatever sits first in listChannel, which is dos under the current order. If the listing ever sorted oldest first, it would return uno. The test would then read one of uno's news and expect uno to lead listNewsFavorite, and it would still pass while checking the wrong channel. With `channel("dos")` it gets dos in either order. In the prominent test, marking "uno 2" and dos's head item should give two entries, containing both oids. A list of one entry would mean prominence leaked per channel. Three entries would mean something else was marked.

I leave the existing assertions alone. The first-login test, the repeated-URL test, the delete test and the read/prominent/deleted sequence keep their checks word for word. Only the favourite test changes, in the lookup of dos, and that tightens it. I avoid guessing the titles of dos's items, because only uno's item titles are asserted anywhere. Every new check goes through OIDChannel and OIDNews values the actions themselves return. Each new test calls login() first, like the others, so they start from a fresh session. They do not depend on one another, beyond channels already in the database, which the per-user checks do not see.

Some edge cases remain. If the same user somehow had two channels with the same title, `channel(title)` would return the first match. The fixtures use distinct feeds, and AddChannel refuses a repeated URL for one user, so that cannot arise here. TickProminent on an already prominent news would clear it, given the value convention. Each test therefore marks each news exactly once, from a fresh channel, so the starting state is known. The prominent test does not assert on order, since nothing in the present tests says how listProminentNews is sorted.

@@ -2,7 +2,7 @@
  * Runs the login, channel and news actions end to end against the local Feeds server and the
  * program's database. It checks result codes and the fields each action leaves on the value stack.
  * The session carries over between execute calls, so ShowNews with no parameters lists the channel
- * shown before.
+ * shown last.
  */
 package web;
 
@@ -16,6 +16,7 @@
 import data.beans.News;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -138,7 +139,7 @@
 		login();
 		execute("AddChannel", "urlC", Feeds.url("uno"));
 		execute("AddChannel", "urlC", Feeds.url("dos"));
-		Channel dos = channels().get(0);
+		Channel dos = channel("dos");
 		execute("ShowNews", "OIDChannel", dos.getOIDChannel(), "nomChannel", "dos");
 		execute("TickReaded", "OIDNews", news("listNewsPersonal").get(0).getOIDNews());
 
@@ -147,6 +148,61 @@
 		assertEquals(dos.getOIDChannel(), news("listNewsFavorite").get(0).getOIDChannel());
 	}
 
+	@Test
+	public void showNewsListsOnlyTheChannelAskedFor() throws Exception {
+		login();
+		execute("AddChannel", "urlC", Feeds.url("uno"));
+		execute("AddChannel", "urlC", Feeds.url("dos"));
+		execute("LoadChannelOfUser");
+		Channel uno = channel("uno");
+		Channel dos = channel("dos");
+
+		assertEquals("ok", execute("ShowNews", "OIDChannel", uno.getOIDChannel(), "nomChannel", "uno"));
+		assertAllFrom(uno, news("listNewsPersonal"));
+		assertEquals("ok", execute("ShowNews", "OIDChannel", dos.getOIDChannel(), "nomChannel", "dos"));
+		assertAllFrom(dos, news("listNewsPersonal"));
+	}
+
+	@Test
+	public void showNewsWithoutParametersFollowsTheLastChannelChosen() throws Exception {
+		login();
+		execute("AddChannel", "urlC", Feeds.url("uno"));
+		execute("AddChannel", "urlC", Feeds.url("dos"));
+		execute("LoadChannelOfUser");
+		Channel uno = channel("uno");
+		Channel dos = channel("dos");
+
+		execute("ShowNews", "OIDChannel", uno.getOIDChannel(), "nomChannel", "uno");
+		execute("ShowNews", "OIDChannel", dos.getOIDChannel(), "nomChannel", "dos");
+		// Choosing dos replaces uno in the session, so no parameters now means dos.
+		assertEquals("ok", execute("ShowNews"));
+		assertAllFrom(dos, news("listNewsPersonal"));
+	}
+
+	@Test
+	public void prominentNewsGatherEveryChannel() throws Exception {
+		login();
+		execute("AddChannel", "urlC", Feeds.url("uno"));
+		execute("AddChannel", "urlC", Feeds.url("dos"));
+		execute("LoadChannelOfUser");
+		Channel uno = channel("uno");
+		Channel dos = channel("dos");
+
+		execute("ShowNews", "OIDChannel", uno.getOIDChannel(), "nomChannel", "uno");
+		String fromUno = news("listNewsPersonal").get(0).getOIDNews();
+		execute("ShowNews", "OIDChannel", dos.getOIDChannel(), "nomChannel", "dos");
+		String fromDos = news("listNewsPersonal").get(0).getOIDNews();
+		// As in newsAreReadFromTheFeedAndMarked, value false marks the news prominent.
+		execute("TickProminent", "OIDNews", fromUno, "value", "false");
+		execute("TickProminent", "OIDNews", fromDos, "value", "false");
+
+		assertEquals("ok", execute("ShowProminentNews"));
+		List<String> prominent = oids(news("listProminentNews"));
+		assertEquals(2, prominent.size());
+		assertTrue(prominent.contains(fromUno));
+		assertTrue(prominent.contains(fromDos));
+	}
+
 	private List<Channel> channels() {
 		return (List<Channel>) findValueAfterExecute("listChannel");
 	}
@@ -154,4 +210,28 @@
 	private List<News> news(String list) {
 		return (List<News>) findValueAfterExecute(list);
 	}
+
+	private Channel channel(String title) {
+		for (Channel c : channels()) {
+			if (title.equals(c.getTitle())) {
+				return c;
+			}
+		}
+		throw new AssertionError("no channel titled " + title + " in listChannel");
+	}
+
+	private void assertAllFrom(Channel channel, List<News> list) {
+		assertFalse(list.isEmpty());
+		for (News n : list) {
+			assertEquals(channel.getOIDChannel(), n.getOIDChannel());
+		}
+	}
+
+	private List<String> oids(List<News> list) {
+		List<String> oids = new ArrayList<String>();
+		for (News n : list) {
+			oids.add(n.getOIDNews());
+		}
+		return oids;
+	}
 }
